When a search suggestion is put into a Parcel, its type is written with the generic value writer. For an enum that means a full Java serialization stream per record, with a class name, stream header and class description, all to carry one of four constants. Reading it back relies on the platform resolving that serialized class, which is fragile outside the app's own code. The record's suggestion type should travel through a Parcel in a small, self-contained form. A missing type must still come back as missing, and every constant must come back unchanged.

Today the Parcel layout of this record is the superclass part, then mId as an int, then mType through dest.writeValue. The matching constructor reads the superclass part, then readInt, then in.readValue with the enum's class loader, and casts the result back to AutoSuggestType. The comment above writeValue says the call records a type marker so that readValue can return the same constant or null. That is true, but it hides what the marker is for an enum.

The generic writer has no special case for enums. It recognises a value as Serializable, which every enum is, so it writes the serializable marker, the class name and then a byte array produced by an object output stream. For COMPANY the Parcel therefore carries the marker, the string "com.caldador.eg.Core.Entity.SearchAutoSuggestRecord$AutoSuggestType", and a serialized object that repeats the class description and the constant name. A screen that parcels a list of suggestions pays this for every row, only to carry a choice between four constants.

The read side is the weaker half. readValue goes through object deserialization for this marker, and how the class is resolved there depends on the platform. On some versions the loader passed to readValue is probably not applied to serialized values at all, and resolution falls back to whatever loader the stack suggests. Inside the app that usually works, because the record's own constructor is on the stack. It stops working as soon as the Parcel is unpacked by code that does not know the app's classes. A record that only wants to carry a type should not depend on Java serialization to do it.

What I want is to write the type as its constant name with writeString, and to read it back with readString followed by AutoSuggestType.valueOf. A null type becomes a null string, which the Parcel stores as a length marker and gives back as null, so the null round trip the current comment promises still holds. The default constructor leaves mType null until setType is called, so this case is real and not theoretical. Strings need no class loader, and the whole encoding is one short string per record.

I considered writing the ordinal as an int with a sentinel for null. It is smaller, but it ties the Parcel to declaration order. That is exactly the weakness the ENUM_INTEGER comment already warns about for the database column. A Parcel is not kept across builds, so the risk is lower there, but there is no reason to repeat the pattern. The name is also readable when I inspect a Parcel while debugging. I also considered making the enum Parcelable, or calling writeSerializable directly. The first adds a creator and still needs a loader on the read side. The second keeps the serialization stream I want to get rid of.

I put the encoding and decoding in two private static helpers, writeType and readType, next to writeToParcel. Then the constructor and writeToParcel each state their order in one line, and the two halves of the format sit side by side where they are easy to check against each other. Both helpers are private, so nothing outside the class gains a new name. getType, setType, the enum and CREATOR keep their exact signatures, so the adapter, the click listener, the fragment and the storage test see no difference.

Nothing in this class's ORMLite or Gson mapping changes. The column still uses ENUM_INTEGER and the JSON names on the constants stay as they are, so stored rows and server responses mean what they meant before. Only the in-memory Parcel layout changes. Parcels are written and read by the same build, so no saved data depends on the old layout. The order of fields is kept: superclass, id, type. Only the representation of the last field changes.

NetworkSearchAutoSuggestRecord extends this class. It probably chains to super(in) and super.writeToParcel, so it picks up the new layout automatically. Its own fields would follow the type, so it matters that reading consumes exactly what writing produced. A string written and read in the same position guarantees that, just as the old marker-based value did. This is still worth confirming in the subclass, in case it reads anything between the superclass part and its own fields.

For the two example inputs the results look like this. A record with mId 12 and type BRAND now writes the superclass part, the int 12 and the string "BRAND". Reading gives 12 and valueOf("BRAND"), which is BRAND, the same constant equals compares with ==. A record built by the default constructor with no type now writes a null string and reads back null, where the old code wrote the null marker and also read back null. The adapter's null check on getType keeps showing no label for such a record.

valueOf throws for a name that matches no constant. Within one build that cannot happen, because the name always comes from name() on a real constant. So I leave it as is rather than mapping bad names silently to null, which would hide a genuine layout mistake. The comments on the constructor, at writeToParcel and in the header need to say what the type now travels as, because the current wording describes writeValue's marker.

A test should parcel a record for every AutoSuggestType constant and for a null type, unparcel it through CREATOR and assert that equals holds and getType is the same constant. It should also check that the Parcel's data position after reading equals its size after writing, so that no bytes are left for a subclass to misread.

@@ -1,8 +1,8 @@
 /*
  * A search auto-suggest record that extends AutoSuggestRecord with an entity id and a suggestion
  * type. The same fields are mapped for three uses: ORMLite columns for local storage, Gson names
- * for JSON, and a Parcel layout for passing between components. Equality needs the superclass
- * fields, the type and the id to all match.
+ * for JSON, and a Parcel layout for passing between components, in which the type travels as its
+ * constant name. Equality needs the superclass fields, the type and the id to all match.
  */
 package com.caldador.eg.Core.Entity;
 
@@ -47,22 +47,43 @@
 
     /**
      * Reads the id and then the type after the superclass part, mirroring writeToParcel. The type
-     * goes through readValue, so a null type survives the round trip.
+     * arrives as its constant name, or as a null string when no type was set, so a null type
+     * survives the round trip without any class loader being involved.
      */
     protected SearchAutoSuggestRecord(Parcel in) {
         super(in);
         mId = in.readInt();
-        mType = (AutoSuggestType) in.readValue(AutoSuggestType.class
-                .getClassLoader());
+        mType = readType(in);
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(mId);
-        // writeValue records a type marker with the enum, which lets readValue return the same
-        // constant or null.
-        dest.writeValue(mType);
+        // The type is written as its constant name rather than through writeValue, which would
+        // serialize the enum as a Java object stream.
+        writeType(dest, mType);
+    }
+
+    /**
+     * Writes the type as its constant name, or a null string when there is no type. A plain
+     * string is read back without a class loader, unlike the serialized object that writeValue
+     * produces for an enum.
+     */
+    private static void writeType(Parcel dest, AutoSuggestType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeType. A null string gives a null type; any other value is the
+     * name of a constant of this build.
+     */
+    private static AutoSuggestType readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return AutoSuggestType.valueOf(name);
     }
 
     public static enum AutoSuggestType {
